When loading the phone numbers for a CRM object fails, the view model only signals the failure. The calling screen has no way to ask for the same load again, so a passing network problem leaves the user without a list. Let the screen request another attempt after a failed load. Each attempt should be tracked as a load of its own, and repeated taps must not start several.

When a load fails, `onErrorLoad` ends by setting `observeCrmPhonesListFailure` to `Unit`, and the view model offers nothing beyond that. The function that performs the load, `refreshPhones`, is private, so a screen that receives the failure event can show a message but cannot act on it. `CallingFragment` obtains this model through `ViewModelProvider`, which returns the same instance for as long as the owner lives, so asking the provider again does not trigger a new load either. The user probably has to leave the screen and come back.

The simplest answer would be to make `refreshPhones` public, but that is too loose. The comment above the initial load says that load tracking starts before the first refresh so that the reported completion or failure pairs with that start. A bare second refresh would report an outcome with no start of its own. It would also let two quick taps launch two loads. I therefore want a separate public entry point, `onRetryLoad`, which calls `monitor.trackScreenLoadStart()` and then `refreshPhones()`, and which does so only when the latest outcome is a failure.

To know that, I keep a private boolean, `lastLoadFailed`. I considered reading `isLoading` instead, but that only says whether a load is running, not whether the last one failed, so a retry after a successful load would slip through. `refreshPhones` clears the boolean before it launches its coroutine, not inside it. `Dispatchers.Main` posts the coroutine body for later, and a second tap could arrive in between. `onErrorLoad` sets the boolean before it publishes the failure event, because an active observer may run during that assignment, and a retry made directly from the observer has to be accepted.

Take a first load that fails, followed by two quick taps on a retry button. At present the failure event fires and there is nothing for the button to call. With the change, `lastLoadFailed` is true after the failure. The first tap tracks a new start and calls `refreshPhones`, which sets the boolean to false at once, and the second tap returns immediately. If the new load fails too, the boolean becomes true again and the event fires again, so a further retry is possible. If the first load succeeds instead, the boolean stays false and `onRetryLoad` does nothing.

Any other caller of `refreshPhones` also clears the boolean, so a retry is ignored while such a refresh is the latest request, unless an older overlapping load fails in the meantime. That overlap costs at most one extra load, so I accept it. The constructor keeps its parameters, so `CallingViewModel_Factory` still compiles. The screen still has to call `onRetryLoad` from its failure state, which is separate work. Tests should pin down that a retry after a failure tracks one more start and requests the phones once more, that two immediate retries cause only one load, that a retry after a success does nothing, and that a retry made from inside the failure observer goes through.

@@ -29,6 +29,12 @@
     val observeCrmPhonesList = LiveEvent<List<CallingPhonesItem>>()
     val observeCrmPhonesListFailure = LiveEvent<Unit>()
     val isLoading = LiveEvent<Boolean>()
+
+    /**
+     * True once a load has failed and no newer one has been requested. Used on the main thread
+     * only.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Load tracking starts before the first refresh so that the completion or failure it reports
@@ -68,7 +74,24 @@
         }
     }
 
+    /**
+     * Loads the phone numbers again after a failed load. Does nothing when the last load succeeded
+     * or a newer one is already under way, so repeated taps start a single load.
+     *
+     * A retry counts as a screen load of its own, so it reports a start that its completion or
+     * failure can pair with.
+     */
+    fun onRetryLoad() {
+        if (!lastLoadFailed) {
+            return
+        }
+        monitor.trackScreenLoadStart()
+        refreshPhones()
+    }
+
     private fun refreshPhones() {
+        // Cleared here and not in the coroutine, which only runs once the main thread gets to it.
+        lastLoadFailed = false
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Logger.logException(throwable, From.INFRASTRUCTURE, "Error in ${javaClass.simpleName}")
         }
@@ -104,6 +127,8 @@
                 "crmObjectTypeId" to bundle.crmObjectTypeId
             )
         )
+        // Set before the event fires, so that an observer may retry straight away.
+        lastLoadFailed = true
         observeCrmPhonesListFailure.value = Unit
     }
 }
